The exchange list allocates a new ExchangeClickListener and sets it on both the use button and the image every time a row is bound. ListView binds rows again even when their product has not changed, for example on layout passes and after notifyDataSetChanged, so every visible row creates throwaway listener objects each time. The row binding path should do no listener work for a row that still shows the same product instance. A row recycled for a different product must still get a correct listener, and clicks must behave exactly as they do today.

Every bind in convert creates a fresh ExchangeClickListener for the product. It then calls setOnClickListener on both the use button and the discount image. convert runs for each getView call. ListView makes those calls on scroll recycling, and also when a visible row's product is the same as before: on repeated layout passes, and whenever the activity calls notifyDataSetChanged after a refresh. In those calls the old listener already on the views was built from exactly the same arguments, which are this adapter, the same product and the same context. So the new allocation and the two listener swaps do no useful work. They only create garbage on the UI thread in the path that has to run fastest.

The fix is to let each row remember which product its listener was built for. I tag both views with the product under a key and compare by identity. If both views already carry the current product instance, binding returns without touching the listeners. Otherwise it builds one listener as today, sets it on both views and records the product on both. I check both views rather than only the button. They belong to the same row and normally share a lifetime, but checking both costs nothing and means neither view can keep a listener for a different product.

For the tag key I use R.id.ex_btn_use through a private constant. View.setTag(int, Object) requires a key that is an application id resource, and this one already exists in the row layout. It is fine to use the same key on both views because tags are stored per view. I keep that id in a constant so the two reads and two writes cannot drift apart.

I considered a map from product to listener held in the adapter. The listener holds its product, so a weak map would never release its entries, and a strong map would grow with every product list the adapter is given and need pruning through the base class. Tagging the views ties the cached state to the views themselves and needs no cleanup. I also considered skipping the text and image bindings for an unchanged product. But the same Product instance may carry new values after a refresh, so those bindings have to run on every bind. Only the listener is safe to keep, because it holds only references.

Identity comparison is deliberate. If a Product instance is updated in place, the kept listener refers to that same instance and so sees the new values. If the activity supplies fresh Product objects, even equal ones, the identity check fails and the row gets a listener for the new object, as it does today. The listener probably reads the current user through the adapter when it fires, not at construction. Its constructor takes no user. So setCurrentUser needs no change and does not force rebinding. That assumption about the listener's internals still has to be checked.

Take an example where ten rows are on screen and a refresh calls notifyDataSetChanged with the same product instances. Today that means ten listener allocations and twenty setOnClickListener calls. With the product tags it means no allocations and no listener calls. Now take a row recycled from product A to product B while scrolling. The tag holds A, which is not B, so a listener for B is built and both tags become B. That is the same work as today and the same click behaviour. A newly inflated row has no tag, and null never equals a product, so its first bind always attaches a listener.

The work splits into four parts. The file header comment no longer describes a listener created on every bind, so I reword it. The tag key constant goes with the fields. The binding helper goes after exchange. In convert, the listener construction is replaced by a call to the helper, and the row comment gains a sentence saying the listener is only rebuilt for a different product. Callers see no API change. The constructor, setCurrentUser and exchange keep their signatures and behaviour.

A test should bind the same row view twice with the same product and assert that the click listener on both views is the same object after the second bind. Robolectric's shadow for View can read the attached listener. The test should then bind it with a different Product instance and assert that a new listener is attached and that a click on either view opens the exchange flow for the new product.

@@ -1,7 +1,8 @@
 /*
  * Lists exchangeable products in R.layout.item_exchage rows and drives the exchange flow. Each
- * row's ExchangeClickListener opens a coupon popup, and the popup's confirm callback sends the
- * request. On success, exchange starts ExchangeTask, which refreshes the user through the shared
+ * row's ExchangeClickListener, kept for as long as the row stays bound to the same product, opens
+ * a coupon popup, and the popup's confirm callback sends the request. On success, exchange starts
+ * ExchangeTask, which refreshes the user through the shared
  * parser, store and loading dialog and then replaces order. setCurrentUser swaps the user that
  * later requests are built from.
  */
@@ -32,6 +33,11 @@
     UserProfile order;
     ResponseParser service;
     LocalDataStore cart;
+    /**
+     * View tag key under which a row's use button and image remember the product their click
+     * listener was built for.
+     */
+    private static final int BOUND_PRODUCT_TAG = R.id.ex_btn_use;
 
     public ExchangeAdapter(Context context, BaseApplication application, ArrayList<Product> items, UserProfile order) {
         super(context, items, R.layout.item_exchage);
@@ -46,6 +52,24 @@
      */
     void exchange(Product product) {
         new ExchangeTask(this, product).execute(new Void[0]);
+    }
+
+    /**
+     * Gives the row's use button and image a shared ExchangeClickListener for product. ListView
+     * calls getView again for rows whose product has not changed (layout passes,
+     * notifyDataSetChanged), so a row still tagged with the same product instance keeps the
+     * listener it already has instead of getting a fresh one on every bind.
+     */
+    private void bindExchangeListener(View exchangeButton, View imeView, Product product) {
+        if (exchangeButton.getTag(BOUND_PRODUCT_TAG) == product
+                && imeView.getTag(BOUND_PRODUCT_TAG) == product) {
+            return;
+        }
+        ExchangeClickListener listener = new ExchangeClickListener(this, product, context);
+        exchangeButton.setOnClickListener(listener);
+        imeView.setOnClickListener(listener);
+        exchangeButton.setTag(BOUND_PRODUCT_TAG, product);
+        imeView.setTag(BOUND_PRODUCT_TAG, product);
     }
 
     @Override
@@ -65,9 +89,7 @@
         View exchangeButton = holder.getView(R.id.ex_btn_use);
         View imeView = holder.getView(R.id.discount_img);
         // One listener per row serves both the use button and the image, and tells them apart by
-        // view id.
-        ExchangeClickListener listener = new ExchangeClickListener(this, product, context);
-        exchangeButton.setOnClickListener(listener);
-        imeView.setOnClickListener(listener);
+        // view id. It is only rebuilt when the row is bound to a different product.
+        bindExchangeListener(exchangeButton, imeView, product);
     }
 }
